In the weight dialog, switching the unit to "not specified" throws away the weight the user has typed, so going back to pounds or kilograms shows the fixed default instead. The entered weight should come back, converted to the chosen unit, so a mistaken tap does not force retyping.

The weight is lost in two steps. When the spinner moves to NOT_SPECIFIED, the listener first converts the typed value with the old unit still set, so `user.weight` briefly holds the right number of grams. Then `displayWeightNotSpecified` unconditionally sets `user.weight` to SPECIAL_DEFAULT_VALUE, and its comment says that a later switch to LBS or KG therefore opens on the 68000-gram default. Keeping the grams there is not enough, because the listener assigns `user.weight` again on the way out of NOT_SPECIFIED. With that unit set there is no weight to convert, so `gramsFromWeightEditText(false)` probably returns the marker as well.

I want both places to respect a weight that is already known. The listener should read the field only when the unit being left is not NOT_SPECIFIED, and `displayWeightNotSpecified` should set the marker only when `user.weight` is zero or negative. The alternative is a separate property for the last entered weight, but `user.weight` already holds that value in grams at the right moment, and a second copy would have to be kept in step with it. Reading the hidden field again is worse, since its text belongs to a unit that is no longer recorded.

Take 82.5 typed under KG, which is 82500 grams. At present, choosing NOT_SPECIFIED replaces 82500 with the marker, and returning to KG shows the 68000-gram default, 68 kg. With the new conditions 82500 survives both switches, so KG shows 82.5 again, and LBS shows the same weight in pounds. If the field is empty under KG, the listener still turns the 0 into the marker, the marker passes through NOT_SPECIFIED untouched, and the next real unit still opens on the default.

A user object that arrives with NOT_SPECIFIED and a positive weight would now offer that weight on a switch to LBS or KG, which seems better than discarding it. Grams can now remain on the user object while NOT_SPECIFIED is selected, so I still have to check that Continue saves 0 for that unit instead of passing on `user.weight`. A test should pin down the return to the same unit, the return to the other unit, the empty field, and Continue with NOT_SPECIFIED after a weight was typed. The header comment also needs a small correction, because not every unit change converts a typed value any more.

@@ -1,7 +1,7 @@
 /*
  * A dialog for picking the user's weight and its unit, loaded from AppPreferences in onCreate and
  * handed to the UserSetListener on Continue. A spinner chooses the unit and an EditText holds the
- * number. Each unit change converts the typed value to grams on the user object, then redraws the
+ * number. A unit change converts a visible typed value to grams on the user object, then redraws the
  * field in the new unit. The user object keeps weight in grams, with SPECIAL_DEFAULT_VALUE marking
  * a weight not yet entered. setUpWeightFields must run before any spinner event, since the
  * listener reads the views it binds.
@@ -72,8 +72,11 @@
                 if (position != user.weightUnits.ordinal) {
                     // Converted with the old unit still set. An empty or zero field gives 0, which
                     // becomes SPECIAL_DEFAULT_VALUE, so the display methods then show the fixed
-                    // default.
-                    user.weight = gramsFromWeightEditText(false).takeIf { it > 0 } ?: SPECIAL_DEFAULT_VALUE
+                    // default. When leaving NOT_SPECIFIED the field is hidden, and user.weight
+                    // already holds the last entered weight or the marker, so it is kept.
+                    if (user.weightUnits != GKUser.WeightUnits.NOT_SPECIFIED) {
+                        user.weight = gramsFromWeightEditText(false).takeIf { it > 0 } ?: SPECIAL_DEFAULT_VALUE
+                    }
                     user.weightUnits = GKUser.WeightUnits.values()[position]
                     updateWeightFields()
                     weightUnitsAdapter?.notifyDataSetChanged()
@@ -201,9 +204,11 @@
     private fun displayWeightNotSpecified() {
         weightUnitsList.removeAt(0)
         weightUnitsList.add(0, getString(R.string.not_specified))
-        // Setting the marker here means a later switch to LBS or KG opens on the 68000-gram
-        // default.
-        user.weight = SPECIAL_DEFAULT_VALUE
+        // An entered weight is kept, so a later switch to LBS or KG shows it again. Without one,
+        // the marker makes that switch open on the 68000-gram default.
+        if (user.weight <= 0) {
+            user.weight = SPECIAL_DEFAULT_VALUE
+        }
         weightEditText.visibility = View.GONE
     }
 
